The favourites screen does not keep up when the list changes between empty and non-empty. When the last favourite goes, the old rows stay in the shared favourites list and in the adapter, underneath the "no favourites" message. When favourites come back, that message stays visible and the search icon stays hidden. The screen should show the current state each time the list changes.

With kind 0, an empty list only changes views. It hides the progress bar and the search icon, shows `noFav` and sets its text. AppState.favoriteFiles is not touched, and neither is the adapter. After any earlier non-empty update, the adapter's `list` and `filteredList` are that same shared ArrayList. So the rows that were just removed stay on screen behind the message. The non-empty branch has the opposite gap. It refills the list, refreshes the adapter, hides the progress bar and sets the layout animation. It never hides `noFav` or shows the search icon again. Once the screen has shown the empty state, it keeps it.

Take favourites [a, b] followed by []. Today AppState.favoriteFiles stays [a, b], the adapter still draws a and b, and `noFav` shows on top of them. After the change, the empty list clears AppState.favoriteFiles and points the adapter at that now-empty instance. `refreshList()` then leaves zero rows under the message. If [c] arrives next, today the list shows c while `noFav` is still visible and the search icon is still gone. After the change, `noFav` goes back to GONE and the search icon to VISIBLE.

In the empty case I reuse the pattern the non-empty branch already follows. I clear the shared ArrayList in place instead of creating a new one, so anyone else holding AppState.favoriteFiles sees the change. I assign that same instance to both adapter fields and call `refreshList()`, and skip this when there is no adapter. I could have let the adapter stay stale and only covered it up, but then the search icon would filter over rows that no longer exist. Restoring the views in the non-empty branch uses the binding already read for the progress bar, so it adds no new uninitialized-binding paths. The search icon is probably visible by default in this activity. The empty branch is the only place here that hides it, so setting it back to VISIBLE should restore the normal look.

The recent-files branch stays as it is. An empty list there still leaves AppState.recentFiles alone, shows the toast and finishes the activity, so there is no empty state to undo. The caller that registers both observers passes 0 and 1 and needs no change.

One ordering detail: in the empty favourites case the data is cleared before the binding is checked. If `binding` is still unset, the exception naming "binding" is thrown as before, but the shared list is already empty. I think that is right, because the data then matches what the observed source said. The header comment and the comment in the empty branch both say the shared list and adapter are left untouched, so both must be corrected. A test should check three things. First, after a non-empty then empty favourites sequence, AppState.favoriteFiles and the adapter's lists are the same empty instance. Second, a later non-empty list hides `noFav` and shows the search icon. Third, kind 1 with an empty list still finishes without clearing AppState.recentFiles.

@@ -3,8 +3,10 @@
  * between two near-identical branches: kind 0 handles favourites and any other value handles
  * recent files. A non-empty list replaces the contents of the matching shared list in AppState,
  * points the activity's adapter at that same list, hides the progress bar and sets the recycler's
- * layout animation. An empty list leaves the shared list and adapter untouched. Instead it shows a
- * no-favourites message (kind 0) or a toast and closes the activity (other kinds). The activity's
+ * layout animation, and for kind 0 also hides the no-favourites message and shows the search icon
+ * again. An empty favourites list (kind 0) empties AppState's favourites and the adapter, then shows
+ * the no-favourites message. An empty recent-files list leaves the shared list and adapter
+ * untouched, shows a toast and closes the activity. The activity's
  * `binding` must already be set when a change arrives, or an uninitialized-property exception
  * naming "binding" is thrown.
  */
@@ -50,9 +52,17 @@
                 Intrinsics.checkNotNullParameter(fileList, "this$0");
                 Intrinsics.checkNotNullParameter(list, "list");
                 // An empty favourites list hides the search icon and shows the `noFav` text.
-                // Nothing is removed from AppState.favoriteFiles, so the adapter keeps whatever it
-                // showed before.
+                // AppState.favoriteFiles is cleared in place and the adapter is pointed at it, so
+                // rows shown before do not linger behind the message.
                 if (list.isEmpty()) {
+                    ArrayList emptyFavorites = AppState.favoriteFiles;
+                    emptyFavorites.clear();
+                    FileAdapter emptyAdapter = fileList.adapter;
+                    if (emptyAdapter != null) {
+                        emptyAdapter.list = emptyFavorites;
+                        emptyAdapter.filteredList = emptyFavorites;
+                        emptyAdapter.refreshList();
+                    }
                     ActivityFileListBinding activityFileListBinding = fileList.binding;
                     if (activityFileListBinding != null) {
                         activityFileListBinding.progressBar.setVisibility(View.GONE);
@@ -95,6 +105,10 @@
                 ActivityFileListBinding activityFileListBinding5 = fileList.binding;
                 if (activityFileListBinding5 != null) {
                     activityFileListBinding5.progressBar.setVisibility(View.GONE);
+                    // Undo the empty state in case an earlier change showed it: the `noFav` text
+                    // is hidden again and the search icon comes back.
+                    activityFileListBinding5.noFav.setVisibility(View.GONE);
+                    activityFileListBinding5.actionBar.searchIcon.setVisibility(View.VISIBLE);
                     ActivityFileListBinding activityFileListBinding6 = fileList.binding;
                     if (activityFileListBinding6 != null) {
                         // The animation is set after the adapter refresh, and the method returns
